The nested reply types Data, SecurityInfo and PloyInfo are inner classes. Each one is tied to an enclosing reply object. Code that wants to build a security record or a policy entry directly, such as test fixtures or a default screen state, cannot create one without first making a reply object. Gson has no usable no-argument constructor for them either, so it falls back to unsafe allocation. That fallback is not available on every runtime.

These types should stand alone, be creatable both empty and fully filled, and keep the same JSON shape and defaults.

All three payload types are declared as plain inner classes: `public class Data`, `public class SecurityInfo` and `public class PloyInfo` inside SecuritySettingReturn. A non-static inner class has no true no-argument constructor. The compiler gives its implicit constructor a hidden parameter for the enclosing instance and stores it in a synthetic field. Nothing in these classes ever reads that outer reference. They are pure data holders, so the coupling brings no benefit and only gets in the way.

The first cost falls on Java callers. Writing `new SecuritySettingReturn.PloyInfo()` does not compile today. A caller must write something like `reply.new PloyInfo()`, which is awkward and ties every entry to some reply object it has nothing to do with. Even with an instance in hand, a caller still needs seven setter calls to build a policy entry.

The second cost falls on Gson. When Gson deserialises `data`, `securityInfo` or an element of `ployInfoList`, it looks for a no-argument constructor. It finds none, because the only constructor takes a SecuritySettingReturn. So it goes to its unsafe allocator. That path relies on internal JVM facilities. It is probably unavailable or disabled on some Android and hardened JVM setups, where Gson then throws instead of producing the object. This is the real defect: a model whose whole job is to be filled by Gson depends on Gson's last-resort instantiation path.

The fix is to make the three nested classes static, so each one has an ordinary constructor with no hidden parameter. I also want callers to be able to build fully populated values, so each class gets a constructor taking all of its fields in declaration order. Adding any constructor removes the implicit default one. That would push Gson straight back to unsafe allocation, so each class also needs an explicit empty constructor. I add a short comment saying that Gson relies on it, so nobody deletes it later as dead code.

I considered keeping the classes as inner classes and registering an InstanceCreator with Gson. That would leave the Java construction problem unsolved, and it would put setup knowledge wherever the Gson instance is built instead of in the model itself. Static nested classes are the form Gson's own guidance recommends for this situation.

The JSON shape does not change. Gson skips synthetic fields, so the outer-instance field was never read or written. The field names and @Expose markers stay exactly as they are. Defaults also stay the same: the empty constructors have no bodies and the fields have no initialisers, so missing keys still leave 0 for ints and null for strings, objects and lists. This matters because the unsafe allocator also skipped initialisers, and the two paths must agree.

Take `{"data":{"ployInfoList":[{"ployId":"p1","isToken":1}]}}` as an example. Today the PloyInfo element is created through the unsafe allocator. getPloyId() returns "p1", getIsToken() returns 1, getPloyType() returns 0 and getValue() returns null, and on a runtime without that allocator the parse fails. After the change the element comes from the empty PloyInfo constructor and yields the same four values on any runtime. Likewise, `new SecuritySettingReturn.SecurityInfo(1, 1, "m", 0, null)` does not compile today. Afterwards it gives getIsBindSuperPwd() 1, getBindMobile() "m" and getIsBindToken() 0.

Type references such as `SecuritySettingReturn.Data` keep compiling. Only the `outer.new Data()` form stops being legal, and that form is exactly what this change replaces. A test should do four things. It should construct each nested type with `new` and no enclosing reply. It should check that the field constructors put every argument into the matching getter. It should parse the sample reply above and assert the same values and defaults. Finally, it should serialise a filled reply and confirm that no extra key appears.

@@ -4,6 +4,8 @@
  * @Expose, so it is still read and written when Gson is built to skip fields without that
  * annotation. Numeric JSON values land in int fields and text in String fields. Any field missing
  * from the reply keeps its Java default: 0 for ints and null for strings, the object and the list.
+ * The nested payload types are static, so Gson and callers can create them without an enclosing
+ * reply object.
  */
 package com.telderix.qmsales.entity.setting;
 
@@ -60,7 +62,7 @@
     /**
      * Payload wrapper pairing the single security record with the list of policy entries.
      */
-    public class Data {
+    public static class Data {
 
         @Expose
         private SecurityInfo securityInfo;
@@ -71,6 +73,17 @@
         @Expose
         private ArrayList<PloyInfo> ployInfoList;
 
+        /**
+         * Empty constructor used by Gson; fields keep their Java defaults until filled.
+         */
+        public Data() {
+        }
+
+        public Data(SecurityInfo securityInfo, ArrayList<PloyInfo> ployInfoList) {
+            this.securityInfo = securityInfo;
+            this.ployInfoList = ployInfoList;
+        }
+
         public SecurityInfo getSecurityInfo() {
             return securityInfo;
         }
@@ -92,7 +105,7 @@
      * One account's security record. Each isBind field is an int that Gson fills from a JSON
      * number, and two of them pair with a String holding the bound value.
      */
-    public class SecurityInfo {
+    public static class SecurityInfo {
         @Expose
         private int isBindSuperPwd;
         @Expose
@@ -103,6 +116,21 @@
         private int isBindToken;
         @Expose
         private String bindToken;
+
+        /**
+         * Empty constructor used by Gson; fields keep their Java defaults until filled.
+         */
+        public SecurityInfo() {
+        }
+
+        public SecurityInfo(int isBindSuperPwd, int isBindMobile, String bindMobile,
+                            int isBindToken, String bindToken) {
+            this.isBindSuperPwd = isBindSuperPwd;
+            this.isBindMobile = isBindMobile;
+            this.bindMobile = bindMobile;
+            this.isBindToken = isBindToken;
+            this.bindToken = bindToken;
+        }
 
         public int getIsBindSuperPwd() {
             return isBindSuperPwd;
@@ -150,7 +178,7 @@
      * One policy entry: an id and name, three int switches, an int type and a free-text value, all
      * copied as-is from the reply.
      */
-    public class PloyInfo {
+    public static class PloyInfo {
         @Expose
         private String ployId;
         @Expose
@@ -165,6 +193,23 @@
         private int ployType;
         @Expose
         private String value;
+
+        /**
+         * Empty constructor used by Gson; fields keep their Java defaults until filled.
+         */
+        public PloyInfo() {
+        }
+
+        public PloyInfo(String ployId, String ployName, int isSuperPwd, int isMobile,
+                        int isToken, int ployType, String value) {
+            this.ployId = ployId;
+            this.ployName = ployName;
+            this.isSuperPwd = isSuperPwd;
+            this.isMobile = isMobile;
+            this.isToken = isToken;
+            this.ployType = ployType;
+            this.value = value;
+        }
 
         public String getPloyId() {
             return ployId;
